Every screen built on this base fragment gets the marquee message strip whenever the parent layout has one, and a screen has no say in it. Chart-like screens that need the height, or that want to offer the strip as a toggle, cannot do so. Let a screen turn its own marquee off and back on, before its view exists or while it is displayed. The choice should hold when the view is rebuilt and when the fragment is recreated from saved state. A turned-off marquee should not be refreshed. Screens that ask for nothing must behave as they do now.

The base fragment looks up `R.id.marqueeView` in the wrapped layout, keeps it in the private field `marqueeView`, and calls `refresh()` on it if it is found. The only condition is whether the view exists. Since the field is private and no method but the wrap acts on it, a subclass has no supported way to say that it wants no strip. It could search its own view tree for the id and hide the view, but the refresh has already happened by then, and every screen would repeat the same lookup.

The need is plain from how the class is used. `TaChartFragment` passes its `ta_chart` layout through `inflateAndWrap`, and `PortfolioFragment` returns the result of the same call. A chart and a list have different claims on vertical space, yet both get the same treatment. The decision belongs in the base class, because that is where the strip is found and refreshed.

I weigh three shapes. An extra parameter on `inflateAndWrap` would settle the matter at wrap time, but it could not serve a screen that toggles the strip later, and it would need an overload to keep existing calls compiling. An overridable method returning a boolean is neat for a fixed choice, but again says nothing about a change while the screen is up. A small piece of state, `marqueeEnabled`, with a protected setter and getter covers both. It starts as true, so a subclass that never touches it keeps the current path.

At wrap time the existing check for a missing view stays, and inside it the flag decides. When the flag is true, `refresh()` is called exactly as before, and I deliberately do not set the visibility in that branch: the layout or `refresh()` may have its own idea of when the strip shows, and the default path should not interfere with that. When the flag is false, the strip becomes `View.GONE` and `refresh()` is skipped. I choose `GONE` over `INVISIBLE` because the aim is to give the height back; whether the content actually grows into it depends on the parent layout, which is worth a look on a device.

The setter returns at once if the value does not change, so a repeated call does not trigger a needless refresh. Otherwise it stores the value and, if a marquee is present, applies it. Turning it on sets the view to `VISIBLE` first and then calls `refresh()`, in that order, so that if `refresh()` itself hides an empty strip, it has the last word. Turning it off only hides the view. One thing still has to be checked: if `refresh()` finishes its work later and makes the view visible again, a strip turned off in the meantime could reappear.

Before the view exists, `marqueeView` is null and the setter only records the choice, which the wrap then picks up. The same holds for a layout with no marquee. A screen whose activity supplies the parent frame probably never gets a marquee of its own, so the flag is remembered there without effect. I think that is right, because a strip owned by the activity may be shared and one fragment should not hide it.

Lifetime needs care. An instance can outlive its view, for example on the back stack, and the present field keeps pointing at the old marquee until the next wrap replaces it. That hardly matters while nothing uses the field afterwards, but a setter would then refresh a dead view. Clearing the field in `onDestroyView` makes the setter fall back to recording the choice only, and the flag itself survives for the next view.

Recreation is the other half. After a configuration change the system normally builds a new instance, whose flag would be true again, so a user who had turned the strip off would see it return. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The fallback for the read is the current field value, so a choice made in a subclass constructor holds when the bundle lacks the key. There is one ordering trap: a subclass that calls the setter after `super.onCreate` overwrites the restored value, so the comment on the setter says where an initial choice belongs.

Take a screen that wants no strip on a layout that has one. Today the wrap calls `refresh()` and the strip stays under the layout's control. With `setMarqueeEnabled(false)` called beforehand, the wrap sets it to `GONE` and makes no refresh call. If the user then turns it on, the setter makes it `VISIBLE` and refreshes once; a second call with true does nothing. If the device rotates while the flag is false, the bundle carries false, the new instance starts with true, `onCreate` sets it to false, and the wrap hides the strip again.

Tests should pin down that an untouched screen gets one refresh at wrap and no visibility change, that a choice made before wrapping hides the strip without refreshing it, and that toggling a live screen works both ways. They should also cover the round trip through saved state, a null bundle, and a setter call after the view is destroyed, which must leave the old marquee alone and still shape the next one.

@@ -4,7 +4,8 @@
  * the common options items: 0 returns to Quadetec, 1 resets the portfolio screen and opens
  * PortfolioActivity, and 4 fills in a default portfolio item. The static activeItems list is
  * shared by all instances and is cleared each time content is wrapped and whenever a fragment
- * pauses.
+ * pauses. A screen may turn its own marquee off and on; the choice is kept when the view is
+ * rebuilt and is part of the fragment's saved state.
  */
 package com.quadetec.android.quadetec;
 
@@ -31,8 +32,11 @@
 import java.util.List;
 
 public class ScreenFragment extends BaseFragment {
+    private static final String STATE_MARQUEE_ENABLED = "screenMarqueeEnabled";
     private static List<Object> activeItems = new ArrayList<>();
     private MarqueeMessageView marqueeView;
+    // Whether this screen wants its marquee; kept apart from the view so it outlives it.
+    private boolean marqueeEnabled = true;
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -40,6 +44,15 @@
             return false;
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choice is restored before the view is built, so wrapping already respects it.
+        if (savedInstanceState != null) {
+            this.marqueeEnabled = savedInstanceState.getBoolean(STATE_MARQUEE_ENABLED, this.marqueeEnabled);
+        }
+    }
 
     protected View inflateAndWrap(LayoutInflater inflater, ViewGroup parent, int layoutResID) {
         // The layout is inflated without a parent, so the view has no layout params from a
@@ -72,11 +85,39 @@
         activeItems.clear();
         contentFrame.addView(view);
         this.marqueeView = (MarqueeMessageView) wrappedView.findViewById(R.id.marqueeView);
-        // The marquee view may be absent from the layout, so it is refreshed only when found.
+        // The marquee view may be absent from the layout, so it is touched only when found.
         if (this.marqueeView != null) {
+            if (this.marqueeEnabled) {
+                this.marqueeView.refresh();
+            } else {
+                this.marqueeView.setVisibility(View.GONE);
+            }
+        }
+        return wrappedView;
+    }
+
+    // Turns this screen's marquee on or off. Without a marquee of its own, the screen only
+    // remembers the choice for the next time its content is wrapped. An initial choice belongs in
+    // the constructor or before super.onCreate, since a later call replaces the restored one.
+    protected void setMarqueeEnabled(boolean enabled) {
+        if (this.marqueeEnabled == enabled) {
+            return;
+        }
+        this.marqueeEnabled = enabled;
+        if (this.marqueeView == null) {
+            return;
+        }
+        if (enabled) {
+            // The refresh comes last so that it can still decide how the marquee is shown.
+            this.marqueeView.setVisibility(View.VISIBLE);
             this.marqueeView.refresh();
-        }
-        return wrappedView;
+        } else {
+            this.marqueeView.setVisibility(View.GONE);
+        }
+    }
+
+    protected boolean isMarqueeEnabled() {
+        return this.marqueeEnabled;
     }
 
     public void refreshContent() {
@@ -91,6 +132,19 @@
         activeItems.clear();
         // Pausing drops both the shared active items and the pending items held by SystemUtils.
         SystemUtils.clearPendingItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARQUEE_ENABLED, this.marqueeEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a later choice must not reach the old marquee.
+        this.marqueeView = null;
     }
 
     @Override
